After an alert-status fetch, the code that started it cannot tell how the reconciliation with the local records ended. Failed requests and non-200 responses are only logged, exceptions are only printed and reported, and a successful run does not say whether anything was saved, updated or deleted. A screen therefore cannot refresh only when the stored alerts have changed, or react when the fetch fails. Let the creator of the callback optionally learn the outcome once per response: how many records were inserted, updated and deleted, or why it failed. Existing usages must keep working unchanged.

AlertStatusCallback takes only a presenter, and everything it learns ends in a log line, a stack trace or a Crashlytics report. onError logs apiError.errorMessage and returns, the non-200 branch of onSuccess logs the response data, and the catch block prints and records the exception. The 200 branch does the real work on alertStatusRepository, but the only count of affected records it looks at is noOfLocationAffected, and that one is used just for a log message. Whoever creates the callback cannot find out when it is done or what it did.

The need is therefore a result handed back to the creator. I add an optional second constructor parameter, onSyncFinished, which is a nullable function that defaults to null. FetchAlertStatus creates the callback with the presenter as its only argument, so that call still compiles and behaves as it does today. I prefer this to calling a new method on CurrentOrderPresenter, because that would force a change on the presenter and tie the result to a single consumer.

The result is a small sealed class, AlertSyncResult, with two cases. Completed carries inserted, updated and deleted, plus a hasChanges property for the common question of whether to refresh. Failed carries a nullable reason, since the message in an ApiError may well be absent. A bare Boolean would be shorter, but it would merge a run that found nothing to do with one that never reached the database, and those call for different reactions.

Consider local records 1 and 2, both with status 1, and a 200 response that holds record 2 with status 2 and a new record 3. Today record 3 is saved, record 2 is updated and record 1 is deleted, and the creator hears nothing. With the new lines the same repository calls happen in the same order, and the listener then receives Completed(inserted = 1, updated = 1, deleted = 1), provided the repository reports one deleted row. If the response has status 500 instead, the present code only logs the data, whereas the listener now gets Failed with a reason that names status 500.

The updated count needs care, because counting calls to updateAlertStatus would overstate it. The existing check compares the local geofenceAlertStatus with the received one before null is turned into 0. A local 0 and a received null therefore count as different, and 0 is written over 0. I leave that write alone, because it is harmless and not part of this request. I do compare the local status with the value that will actually be stored, and increment updatedCount only when they differ. A response that contains only such a record yields Completed(0, 0, 0), and hasChanges is false. The comparison comes before the repository call, so it does not depend on whether the repository touches the local object.

For the other two numbers I take what is at hand. The inserted count is newAlerts.size, that is, the records passed to saveAlerts. The deleted count is what deleteAlertsStatusFor returns, because the repository knows how many rows really went away. I assume that this return value is an Int, which is the usual type for an affected-row count on Android. The comment that calls this number log-only becomes false, so I correct it together with the file header.

The delivery point matters too. If the listener ran inside the try block, an exception thrown by the listener would be caught there, recorded as a sync problem and followed by a second call with Failed. I make the whole try an expression that produces syncResult and invoke the listener after it. Each response then leads to at most one call, and a faulty listener fails visibly instead of being mistaken for a broken response. The printing and the Crashlytics report in the catch block stay as they are.

Two limits belong in the KDoc. The steps are separate repository calls with no transaction around them in this code, so an exception in the update step can follow a save that has already succeeded. Failed must therefore not be read as a promise that nothing changed. The listener also runs on whichever thread delivers the response, so a consumer that touches views has to check that this is the main thread.

A test with a fake repository should pin down the mixed case with its three counts, the local 0 against a received null that yields no changes, and a Failed result for onError, for a non-200 status and for a repository that throws. It should also check that a throwing listener is called only once, and that a callback built with the presenter alone still performs the same repository calls.

@@ -3,8 +3,9 @@
  * On success the JSON is parsed, and for status 200 the received alerts are matched to local
  * records by shipmentLocationId. Unmatched received alerts are saved as new ShipmentLocation
  * records, matched ones are updated only when geofenceAlertStatus differs, and local records
- * absent from the response are deleted. Errors and non-200 responses are only logged, while parse
- * or repository exceptions are printed and reported to Crashlytics.
+ * absent from the response are deleted. Errors and non-200 responses are logged, while parse or
+ * repository exceptions are printed and reported to Crashlytics. In every case the outcome is
+ * passed on as an AlertSyncResult if the creator of the callback asked for it.
  */
 package com.norvalia.tracknext.ui.dashboard.fragmentCurrentOrder
 
@@ -18,17 +19,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * Outcome of reconciling the local alert statuses with one server response.
+ */
+sealed class AlertSyncResult {
+    /** The response was applied; the counts tell how many local records were affected. */
+    data class Completed(val inserted: Int, val updated: Int, val deleted: Int) : AlertSyncResult() {
+        val hasChanges: Boolean
+            get() = inserted > 0 || updated > 0 || deleted > 0
+    }
+
+    /**
+     * The request failed, the status was not 200, or an exception interrupted the work. In the last
+     * case some of the database changes may already have been made.
+     */
+    data class Failed(val reason: String?) : AlertSyncResult()
+}
+
+/**
  * The presenter supplies both the log tag and the alertStatusRepository that every database change
- * in this callback goes through.
+ * in this callback goes through. The optional onSyncFinished is called once per response, after all
+ * database work, on the thread that delivers the response.
  */
-class AlertStatusCallback(val presenter: CurrentOrderPresenter) : ApiResponseListener {
+class AlertStatusCallback(
+        val presenter: CurrentOrderPresenter,
+        private val onSyncFinished: ((AlertSyncResult) -> Unit)? = null
+) : ApiResponseListener {
     override fun onError(apiError: ApiError) {
         Logger5.log(presenter.tag, "alertStatusResponse = ${apiError.errorMessage}")
+        onSyncFinished?.invoke(AlertSyncResult.Failed(apiError.errorMessage))
     }
 
     override fun onSuccess(jsonObject: JSONObject) {
         Logger5.log(presenter.tag, "jsonObject = $jsonObject")
-        try {
+        val syncResult: AlertSyncResult = try {
             // Lenient parsing accepts loosely formatted JSON that a strict Gson instance would
             // reject.
             val alertStatusResponse = GsonBuilder().setLenient().create().fromJson(jsonObject.toString(), AlertStatusResponse::class.java)
@@ -51,6 +74,7 @@
                 if (newAlerts.isNotEmpty()) {
                     presenter.alertStatusRepository.saveAlerts(newAlerts)
                 }
+                var updatedCount = 0
                 // The nested scan compares every local record with every updatable alert, and
                 // writes only when the statuses differ, so unchanged alerts cause no database
                 // update.
@@ -59,6 +83,11 @@
                         for (presenterAlertStatusModel in updatableAlerts) {
                             if (alertStatusModel.shipmentLocationId == presenterAlertStatusModel.shipmentLocationId) {
                                 if (alertStatusModel.geofenceAlertStatus != presenterAlertStatusModel.geofenceAlertStatus) {
+                                    // A received null over a local 0 is written below as well, but
+                                    // it changes nothing and is therefore not counted.
+                                    if (alertStatusModel.geofenceAlertStatus != (presenterAlertStatusModel.geofenceAlertStatus ?: 0)) {
+                                        updatedCount++
+                                    }
                                     // Here too a null status becomes 0, so a local non-null status
                                     // with a received null is overwritten with 0.
                                     presenter.alertStatusRepository.updateAlertStatus(presenterAlertStatusModel.shipmentLocationId.toLong(), presenterAlertStatusModel.geofenceAlertStatus ?: 0)
@@ -68,23 +97,31 @@
                         }
                     }
                 }
+                var deletedCount = 0
                 if (deletableAlerts.isNotEmpty()) {
                     val noOfLocationAffected =
                             presenter.alertStatusRepository.deleteAlertsStatusFor(deletableAlerts.map { it.shipmentLocationId }.toMutableList())
-                    // The count returned by the repository is used only for logging; zero deleted
-                    // rows produces no message.
+                    // The count returned by the repository goes into the result and the log; zero
+                    // deleted rows produces no message.
+                    deletedCount = noOfLocationAffected
                     if (noOfLocationAffected > 0) {
                         Logger5.log(presenter.tag, "successfully deleted $noOfLocationAffected records from mobile DB")
                     }
                 }
+                AlertSyncResult.Completed(newAlerts.size, updatedCount, deletedCount)
             } else {
                 Logger5.log(presenter.tag, "alertStatusResponse = ${alertStatusResponse.data}")
+                AlertSyncResult.Failed("alert status response has status ${alertStatusResponse.status}")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            AlertSyncResult.Failed(e.toString())
         }
+        // Called outside the try block, so that an exception thrown by the listener is not taken for
+        // a failed sync and reported to the listener again.
+        onSyncFinished?.invoke(syncResult)
     }
 
 }
